Tapping a story row in the feed twice in quick succession asks for its article twice, and touching two rows almost together asks for both. The reader can then end up with stacked article screens and has to go back more than once. One burst of taps on the feed should open one story: the first tap wins, and further taps on any feed row within half a second of that opening are dropped. A tap on a row with no adapter position must not count as an opening. Retrying from the error view should behave exactly as it does now.

For kind 0 the listener reads the holder's bindingAdapterPosition and, if it is not RecyclerView.NO_POSITION, calls holder.openArticle(item) straight away. Nothing remembers that a story has just been opened, so every click that reaches a bound row is a fresh request. openArticle lives in the holder and probably starts an article screen. Unless it protects itself, which I still have to check, two clicks mean two screens. Either way this listener is the place where a tap becomes a request, so it is a sensible place to decide that a burst counts once.

Take one bound row tapped at 10,000 ms and again at 10,180 ms on the device clock. Today both clicks pass the position check and openArticle runs twice with the same item. With the new check the first click finds no earlier opening, records 10,000 and opens the story. The second sees a difference of 180, which is below 500, and is dropped. A third tap at 10,500 gives a difference of exactly 500, which is not below the limit, so it opens again.

Where the timestamp lives matters most. SimpleStoryViewHolder constructs its own ActionClickListener with kind 0 and the item, so a field on the listener would belong to a single row, and probably to a single bind of it. Two fingers on neighbouring rows would still open two stories, and a rebind between two taps would forget the first. I therefore keep the time in a companion object, shared by all feed rows. It holds only a number, so no view or holder is kept alive by it.

The window runs from the last opening and not from the last tap. If dropped taps extended it, someone tapping steadily could lock the feed for as long as they kept going. With this rule, taps at 0, 200, 400 and 600 ms after an opening give a story, nothing, nothing and a story. By the fourth tap the article screen is normally in front, so I accept that. Half a second is a judgement: longer than a typical double tap, short enough that a deliberate second choice is rarely lost.

The order of the checks matters as well. The time check sits inside the NO_POSITION check, so a click on a row that is being removed is ignored as before and leaves the window untouched. If it claimed the window first, a dead tap could swallow the good one that follows it. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it. The first opening is represented by null and not zero, since a zero start would wrongly drop a first tap when the clock reads under 500, which a test clock easily can.

I limit this to kind 0. The retry branch sets the error view to View.GONE before it invokes the action, so that view is already out of the way of a second tap, and a shared delay there could make a genuine retry do nothing. The navigation listener, which NavAdapter builds with kind 1, selects an entry and probably does not stack screens, so it has no part in this. Disabling the row view after a click would be another route, but something would have to enable it again when the reader returns, and it would not cover the neighbouring row.

The constructor keeps its three parameters, so both existing call sites compile unchanged. What a feed caller will notice is that a click within the window no longer reaches openArticle. The class comment describes what each kind does, so it should mention this too. Clicks arrive on the main thread, so the shared value needs no locking.

A test should control the clock and count openArticle calls: two clicks 180 ms apart on one row give one call, two clicks that close together on different rows give one call, and clicks 500 ms apart give two. It should also check that a click at NO_POSITION followed at once by a click on a bound row still opens the story, and that retry actions run inside the window. Because the shared time outlives a single test, the cases have to keep moving the clock forward and leave at least 500 ms between them.

@@ -3,9 +3,13 @@
  * selecting a secondary navigation entry, or hiding an error view and running a retry. Kind 0 and
  * kind 1 are matched exactly, and any other value takes the retry branch. target and data are cast
  * according to kind, so a mismatched pair throws ClassCastException on the click.
+ *
+ * For kind 0, a tap that closely follows an opened story is dropped, whichever feed row it lands
+ * on, so that one burst of taps opens one story. The other kinds act on every click.
  */
 package stories2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bravevan.domain.model.ui.stories.StoryItem
@@ -29,7 +33,10 @@
                 // NO_POSITION means the holder is not bound to an adapter position, and the click
                 // is then ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    holder.openArticle(item)
+                    // Asked only for a bound row, so an ignored click never uses up the window.
+                    if (claimOpen(SystemClock.elapsedRealtime())) {
+                        holder.openArticle(item)
+                    }
                 }
             }
 
@@ -65,4 +72,30 @@
             }
         }
     }
+
+    private companion object {
+
+        /** How long after a story is opened further taps on feed rows are dropped. */
+        private const val OPEN_WINDOW_MS = 500L
+
+        /**
+         * Elapsed realtime of the last story opening, or null before the first one. It is shared
+         * by all listeners because each feed row has its own, and a burst of taps can hit more
+         * than one row. Only click callbacks touch it, so it stays on the main thread.
+         */
+        private var lastOpenAt: Long? = null
+
+        /**
+         * Returns true and starts a new window if a story may be opened at [now]. A refused tap
+         * does not extend the running window.
+         */
+        private fun claimOpen(now: Long): Boolean {
+            val last = lastOpenAt
+            if (last != null && now - last < OPEN_WINDOW_MS) {
+                return false
+            }
+            lastOpenAt = now
+            return true
+        }
+    }
 }
